The result screen test only ever opens one fixed box: twenty answers with the 2nd and 5th left empty, filled in by the shared set-up before every test. Because of that it cannot check a box with no empty answers or one where every answer is empty. It also never shows that tapping a row a second time undoes the first tap. It checks the score colour at only two scores, 17 and 18. And when the user answers "no" to the back dialog, it does not confirm that nothing is started. The test should cover these cases so the score and colour logic is checked across its whole range.

Today a single `@Before` method, `start`, fills the database with twenty answers. The value for each id is `id % 4 + 1`, except ids 2 and 5, which are stored as the empty string. It then builds the `ResultActivity` with `isSerie` false and `max` 20, looks up the grid and the score button, and moves the main looper two seconds forward. Every test inherits exactly that box. That includes `seriesResultOpensWithoutTheAnswerGrid`, which never touches `screen` at all.

The cost is that the box's contents are fixed. The test's own comment says the starting score of 18 is the twenty answers less the two empty ones, which is the rule the screen is meant to follow. That rule is checked at one point only. A box with nothing skipped should open at 20, and a box where everything was skipped should open at 0. Neither can be expressed, because the set-up has already written ids 1 to 20 before any test body runs.

So I am turning the set-up into a helper that the tests call themselves. It is `open(int... emptyIds)`, and it stores the same `id % 4 + 1` values except for the listed ids, which stay empty. A small static `isEmpty` check walks the varargs array. The existing behaviour comes back as `open(2, 5)` at the top of `gridShowsTheAnswersAndTappingARowFlipsIt` and of `backAsksBeforeOpeningANewBox`. The series test no longer pays for a box it never looks at. With no `@Before` left, the `org.junit.Before` import goes too.

I considered keeping `@Before` and writing more answers over the stored ones inside the new tests. That depends on whether `addAnswer` replaces or appends a row, and I probably should not assume either. Robolectric gives each test a fresh application, so letting each test decide what is written before anything is written keeps each test's data exactly what it says.

With the helper in place, the new cases are cheap. `open()` with no ids gives a box where every position has a value. The helper's values are easy to work out by hand: id 2 gives `2 % 4 + 1 = 3`, so position 1 should now show "3" where the current box shows "". The score button should read "20", with the colour `Utility.getResultColor(screen, 20, 20)`.

The opposite case, `open` with all twenty ids, gives empty answers everywhere. Position 0 shows "" instead of "2", the button reads "0", and the colour is the one for 0 out of 20.

The current flip test taps row 0, which drops the score from 18 to 17. It then taps row 1, the empty one, which raises it back to 18. The test's name says a tap flips a row, but nothing shows that a flip can be undone. I extend that test by tapping the same two rows again. Tapping row 0 a second time should take 18 to 19, since the answer counts again. Tapping row 1 a second time should take 19 back to 18. The colour is checked against `Utility.getResultColor` at each step, as the existing lines do.

The colour itself is compared only at 17 and 18 today. The file's header says the test follows whatever bands `getResultColor` uses, yet it only samples one corner of them. A new test, `colourFollowsTheScoreThroughEveryFlip`, opens the usual `open(2, 5)` box and taps every given answer in order, skipping positions 1 and 4 (ids 2 and 5). After each tap it checks the text and the colour. The score walks 18, 17, and so on down to 0, and a final `assertEquals(0, score)` confirms that eighteen taps happened. It then taps the two empty rows, which should bring the score to 1 and then 2, again checking both each time. Whatever band boundaries the utility uses between 0 and 18, the button has to follow them.

The edge worth thinking about is whether the views returned by `getChildAt` stay usable after a tap changes the score. The existing test already taps row 0 and then uses `grid.getChildAt(1)` again, so I am relying on the same pattern the file already depends on. I do not hold any view across taps. Each click looks the row up afresh.

The back dialog test checks that answering "no" leaves the screen open, but not that nothing was launched. If a "no" ever started `BoiteActivity` without finishing, the current assertions would still pass. I add `assertEquals(null, shadowOf(screen).getNextStartedActivity())` right after the "no" click, in the file's style of `assertEquals(null, …)`. `getNextStartedActivity` consumes what it returns, so the later "yes" check still sees only the `BoiteActivity` started by that answer.

The header comment still describes the screen as opened with 20 stored answers and an intent carrying `isSerie` and `max`, and that stays true of the helper. The comment that explained ids 2 and 5 moves into the helper's doc, worded around the ids passed in. The helper also keeps the comment about moving the looper two seconds forward. Nothing outside this test class changes.

@@ -19,7 +19,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +35,14 @@
     private GridView grid;
     private Button result;
 
-    /** A 20 series as the box leaves it: every answer stored, the 2nd and 5th empty. */
-    @Before
-    public void start() {
+    /**
+     * Opens a 20 series as the box leaves it: every answer stored, the ids given here stored empty,
+     * as a skipped question would be.
+     */
+    private void open(int... emptyIds) {
         CodeDatabase db = new CodeDatabase(RuntimeEnvironment.getApplication());
-        // id % 4 + 1 gives 2 for id 1 and 1 for id 20; ids 2 and 5 are stored empty, as a skipped
-        // question would be.
-        for (int id = 1; id <= 20; id++) db.addAnswer(id, id == 2 || id == 5 ? "" : String.valueOf(id % 4 + 1));
+        // id % 4 + 1 gives 2 for id 1, 3 for id 2 and 1 for id 20.
+        for (int id = 1; id <= 20; id++) db.addAnswer(id, isEmpty(id, emptyIds) ? "" : String.valueOf(id % 4 + 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("isSerie", false).putExtra("max", 20);
         screen = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -51,6 +51,11 @@
         // Moves the main looper two seconds forward so that anything posted with a delay runs
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static boolean isEmpty(int id, int[] emptyIds) {
+        for (int empty : emptyIds) if (empty == id) return true;
+        return false;
     }
 
     private String answerAt(int position) {
@@ -65,6 +70,7 @@
 
     @Test
     public void gridShowsTheAnswersAndTappingARowFlipsIt() {
+        open(2, 5);
         assertEquals(5, grid.getNumColumns());
         assertEquals(20, grid.getChildCount());
         assertEquals("2", answerAt(0));
@@ -80,6 +86,14 @@
         grid.getChildAt(0).findViewById(R.id.answer).performClick();
         assertEquals("17", result.getText().toString());
         assertEquals(Utility.getResultColor(screen, 17, 20), resultColor());
+        grid.getChildAt(1).findViewById(R.id.answer).performClick();
+        assertEquals("18", result.getText().toString());
+        assertEquals(Utility.getResultColor(screen, 18, 20), resultColor());
+
+        // Tapping the same rows again undoes both flips: row 0 counts again, row 1 stops counting.
+        grid.getChildAt(0).findViewById(R.id.answer).performClick();
+        assertEquals("19", result.getText().toString());
+        assertEquals(Utility.getResultColor(screen, 19, 20), resultColor());
         grid.getChildAt(1).findViewById(R.id.answer).performClick();
         assertEquals("18", result.getText().toString());
         assertEquals(Utility.getResultColor(screen, 18, 20), resultColor());
@@ -100,10 +114,54 @@
     }
 
     @Test
+    public void boxWithoutEmptyAnswersStartsAtFullScore() {
+        open();
+        assertEquals("2", answerAt(0));
+        assertEquals("3", answerAt(1));
+        assertEquals("20", result.getText().toString());
+        assertEquals(Utility.getResultColor(screen, 20, 20), resultColor());
+    }
+
+    @Test
+    public void boxWithOnlyEmptyAnswersStartsAtZero() {
+        open(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
+        assertEquals("", answerAt(0));
+        assertEquals("", answerAt(19));
+        assertEquals("0", result.getText().toString());
+        assertEquals(Utility.getResultColor(screen, 0, 20), resultColor());
+    }
+
+    @Test
+    public void colourFollowsTheScoreThroughEveryFlip() {
+        open(2, 5);
+        int score = 18;
+        // Flipping every given answer one at a time walks the score down to 0...
+        for (int position = 0; position < 20; position++) {
+            if (position == 1 || position == 4) continue;
+            grid.getChildAt(position).findViewById(R.id.answer).performClick();
+            score--;
+            assertEquals(String.valueOf(score), result.getText().toString());
+            assertEquals(Utility.getResultColor(screen, score, 20), resultColor());
+        }
+        assertEquals(0, score);
+        // ...and flipping the two empty rows brings it back up to 2.
+        for (int position : new int[] {1, 4}) {
+            grid.getChildAt(position).findViewById(R.id.answer).performClick();
+            score++;
+            assertEquals(String.valueOf(score), result.getText().toString());
+            assertEquals(Utility.getResultColor(screen, score, 20), resultColor());
+        }
+        assertEquals(2, score);
+    }
+
+    @Test
     public void backAsksBeforeOpeningANewBox() {
+        open(2, 5);
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertFalse(screen.isFinishing());
+        // Answering no starts nothing.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // Answering yes starts a new box and closes the result screen.
